The placeholder that the Junk Files card draws when storage permission is missing is assembled inline inside the permission branch. Its two height lookups are handled differently: the dot's size is read inside its own replaceable group, but the corner radius lookup sits outside any group. Its dimensions are also two unrelated literals, 9 and 4.5, that must be kept in step by hand for the dot to stay round. Please rework the placeholder into a self-contained piece with one source for its height and a rounding that follows it. Both lookups should be grouped the same way, and the two branch layouts must keep the group keys the composer already knows them by.

Today `invoke` either opens group -1258130975 and calls `HomeScreenKt.SizeChip`, or opens group -1258130863 and draws the placeholder directly in the else branch. A single `endReplaceableGroup` after the branches closes whichever group was opened. In the placeholder path, `SizeUtils.heightDp(9, composer)` is wrapped in `startReplaceableGroup(1421103646)` / `endReplaceableGroup()`. The comment above it says so explicitly. The second lookup, `SizeUtils.heightDp(4.5d, composer)`, sits inside the argument list of `Boxes.Box` with no group around it at all.

So the two scaled-dp reads follow different rules even though they do the same kind of work. Whatever reason justifies grouping the size lookup applies equally to the corner lookup. The second problem is that 4.5 is only "right" because it is half of 9. Nothing ties them together. If someone adjusts the height, the dot quietly stops being a circle.

I want the placeholder to live in its own private method on the lambda, `drawPlaceholderDot(GroupComposer)`. That method does everything the else branch does now after opening its group. The branch itself shrinks to opening the group and calling the method. The group keys move into named constants. The branch keys keep their exact values, -1258130975 and -1258130863, because the class comment explains that the distinct keys are how the composer tells the two layouts apart when permission changes. Changing those values would throw away that identity for nothing.

The size lookup keeps key 1421103646. The corner lookup gets its own new key, 1421103718, and is closed right after its `heightDp` call in the same way. The height becomes a single `DOT_HEIGHT = 9` constant. The corner radius is computed as `DOT_HEIGHT / 2.0d`. That expression is a double, so it still goes through the same `heightDp` overload that `4.5d` reaches today, and the value is unchanged. The size keeps using the int overload, exactly as the literal `9` does now.

I considered a smaller fix: leave everything inline and wrap the second call where it sits. But that buries a group start and end inside a long nested argument expression, which is hard to read and easy to unbalance. Hoisting the corner into a local before `Boxes.Box` and putting both lookups side by side in a helper makes the pairing obvious.

The helper keeps the existing reads of `UiModifier.stable` and `SizeUtils.LocalAppSize`. They look idle here, but static reads like these can matter, and this rework is not the place to drop them. I assume the double overload of `heightDp` returns the same float type as the int one, since its result already feeds `Shapes.RoundedCornerShape` directly. That still has to be checked when compiling.

For a concrete example, take the no-permission path with `startTime` as the background value. Today the composer sees group -1258130863. Inside it is group 1421103646 with the size lookup for 9, and then an ungrouped lookup for 4.5. Afterwards it sees group -1258130863 containing group 1421103646 for 9 and then group 1421103718 for 4.5. The drawn box is identical: size `heightDp(9)`, background from `startTime`, rounded by `heightDp(4.5)`. With permission granted, both before and afterwards the result is group -1258130975 wrapping `SizeChip(startTime, manager, composer, 70)`. Nothing in that branch changes beyond reading the key from a constant.

One order detail is worth stating. The corner is now looked up before `Sizes.size` builds the modifier, rather than during argument evaluation. `Sizes.size` probably has no composition side effects, so this should not matter. A test should pin down that the permission-denied path opens and closes balanced groups, with two inner groups whose keys differ. It should check that the corner radius passed to the shape equals half the dot height in scaled dp. It should also check that flipping `hasStoragePermission` still switches between the two unchanged outer keys. The class comment at the top needs a sentence describing the grouped lookups and the derived rounding so it stays accurate.

@@ -3,7 +3,9 @@
  * shows HomeScreenKt.SizeChip; otherwise it draws a small rounded box filled using the stored
  * long. Each branch opens its own replaceable group with a distinct key, and one shared
  * endReplaceableGroup closes whichever group was opened, so the composer can tell the two layouts
- * apart when permission changes.
+ * apart when permission changes. The placeholder reads its size and its corner radius through
+ * heightDp, each inside its own replaceable group, and the radius is always half the height so
+ * the box stays round.
  */
 package ui.home;
 
@@ -29,6 +31,15 @@
     public final long startTime;
     public final NavHostController manager;
 
+    // Keys of the two layouts; they stay fixed so the composer keeps telling them apart.
+    private static final int SIZE_CHIP_GROUP = -1258130975;
+    private static final int PLACEHOLDER_GROUP = -1258130863;
+    // Keys of the groups around the placeholder's two height lookups.
+    private static final int DOT_SIZE_GROUP = 1421103646;
+    private static final int DOT_CORNER_GROUP = 1421103718;
+    // Placeholder height in scaled dp; the corner radius is derived from it.
+    private static final int DOT_HEIGHT = 9;
+
     public JunkFilesHeaderContent(long startTime, NavHostController manager) {
         super(3);
         this.startTime = startTime;
@@ -46,20 +57,13 @@
             // The permission is checked every time this body runs, so the branch taken can change
             // between runs.
             if (PermissionDialogs.hasStoragePermission()) {
-                composer.startReplaceableGroup(-1258130975);
+                composer.startReplaceableGroup(SIZE_CHIP_GROUP);
                 // 70 is passed as SizeChip's change flags, together with the stored long and
                 // controller.
                 HomeScreenKt.SizeChip(this.startTime, this.manager, composer, 70);
             } else {
-                composer.startReplaceableGroup(-1258130863);
-                int stable = UiModifier.stable;
-                UiModifier.Companion modifier = UiModifier.Companion.instance;
-                LocalValue<AppSize> localAppSize = SizeUtils.LocalAppSize;
-                // Each startReplaceableGroup(1421103646) is closed by the endReplaceableGroup() right after heightDp.
-                composer.startReplaceableGroup(1421103646);
-                float size = SizeUtils.heightDp(9, composer);
-                composer.endReplaceableGroup();
-                Boxes.Box(Backgrounds.background(Sizes.size(modifier, size), this.startTime, Shapes.RoundedCornerShape(SizeUtils.heightDp(4.5d, composer))), composer, 0);
+                composer.startReplaceableGroup(PLACEHOLDER_GROUP);
+                drawPlaceholderDot(composer);
             }
             // Closes whichever group the branch opened; without it the group opened above would
             // stay open.
@@ -67,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the round box shown while storage permission is missing. Each height lookup sits in
+     * its own replaceable group, closed by the endReplaceableGroup() right after its heightDp
+     * call, and the corner radius is half of DOT_HEIGHT so the box stays round.
+     */
+    private void drawPlaceholderDot(GroupComposer composer) {
+        int stable = UiModifier.stable;
+        UiModifier.Companion modifier = UiModifier.Companion.instance;
+        LocalValue<AppSize> localAppSize = SizeUtils.LocalAppSize;
+        composer.startReplaceableGroup(DOT_SIZE_GROUP);
+        float size = SizeUtils.heightDp(DOT_HEIGHT, composer);
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(DOT_CORNER_GROUP);
+        float corner = SizeUtils.heightDp(DOT_HEIGHT / 2.0d, composer);
+        composer.endReplaceableGroup();
+        Boxes.Box(Backgrounds.background(Sizes.size(modifier, size), this.startTime, Shapes.RoundedCornerShape(corner)), composer, 0);
+    }
 }
